If the device reports a model, platform or OS version string with characters outside printable ASCII, such as accented letters or other non-Latin text, every request fails. OkHttp rejects the header value with an exception inside the interceptor. Those headers should carry such characters in a header-safe form. Plain ASCII values must be sent exactly as they are today so the server sees no change for them.

The interceptor copies several strings reported by the device straight into headers, for example `deviceInfo.getModel()`, `deviceInfo.getPlatform()` and `deviceInfo.getOsVersion()`. OkHttp's `Request.Builder.header` checks every value and throws `IllegalArgumentException` for any character below 0x20 (other than tab in newer versions) or at 0x7f and above. The model and OS version strings come from the device, not from this app, so they are not guaranteed to be ASCII. One such value is enough to make `intercept` throw, and then the whole call fails. Nothing the caller does can avoid this, because the `HeaderInterceptor(null)` instances in the client and the request interceptor add these headers to every request.

I want ASCII values to pass through byte for byte. The server already parses these headers, and the common case must not change. Only characters OkHttp would reject get rewritten. I considered `URLEncoder`, but it would also rewrite spaces to `+` and escape ordinary punctuation, and that would change values that work today. Stripping or replacing bad characters with `?` would avoid the crash but lose information. So I write a small helper that walks the string by code point. It keeps printable ASCII (0x20 to 0x7e) as it is and writes every other code point as its UTF-8 bytes in `%XX` form. The bytes come from `StandardCharsets.UTF_8`, which needs one import, and the hex is formatted with `Locale.US` so the output does not depend on the default locale the interceptor later reads for `device_country`. One small ambiguity remains: a literal `%` in an ASCII value is left alone. That matches today's output for such values, and I accept it.

The helper returns null for null input. `header` then behaves exactly as it does now for a null value, so that behaviour stays as it is. A supplementary character such as an emoji is handled as one code point, so it becomes its four UTF-8 bytes rather than two broken surrogates. A lone surrogate encodes to `?` through the charset and appears as `%3F`. Tab is encoded too, which is harmless. I apply the helper to the three free-text device headers: `device_model`, `device_platform` and `device_version`. The numeric headers built with `String.valueOf` and the encrypted hex values are always ASCII and need nothing.

For example, a model of "Pixel 7" stays "Pixel 7" under both the present and the new code. A model of "Modèle X" makes `header("device_model", ...)` throw today, so the request never goes out. With the change, 'è' (U+00E8) becomes its UTF-8 bytes C3 A8, and the header is sent as "Mod%C3%A8le X".

A test should run a request through the interceptor with a fake device model that contains a non-ASCII character and check that the request succeeds and carries the percent-encoded value. It should also check that a plain ASCII model arrives unchanged. Unit tests of the helper can cover null, an empty string, an emoji and a value that is already pure ASCII.

@@ -22,6 +22,7 @@
 import biz.fenrorel.xiaozhu.dto.WifiInfoBean;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +78,11 @@
         appSign.setUser_id(userId);
         appSign.setDevice_udid(deviceInfo.getUdid());
 
-        builder.header("device_model", deviceInfo.getModel());
-        builder.header("device_platform", deviceInfo.getPlatform());
-        builder.header("device_version", deviceInfo.getOsVersion());
+        // These strings come from the device and may hold non-ASCII characters, which OkHttp
+        // rejects in header values.
+        builder.header("device_model", encodeHeaderValue(deviceInfo.getModel()));
+        builder.header("device_platform", encodeHeaderValue(deviceInfo.getPlatform()));
+        builder.header("device_version", encodeHeaderValue(deviceInfo.getOsVersion()));
         builder.header("device_height", String.valueOf(deviceInfo.getHeight()));
         builder.header("device_width", String.valueOf(deviceInfo.getWidth()));
         builder.header("device_scale", String.valueOf(deviceInfo.getScale()));
@@ -131,4 +134,37 @@
         // The response is passed back as a rebuilt copy with the same content.
         return chain.proceed(builder.build()).newBuilder().build();
     }
+
+    /**
+     * Keeps printable ASCII as it is and writes every other code point as percent-encoded UTF-8
+     * bytes, so the result is always accepted as a header value; for example, "Modèle X" gives
+     * "Mod%C3%A8le X". A null value is returned unchanged.
+     */
+    static String encodeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+
+                for (byte b : bytes) {
+                    out.append('%').append(String.format(Locale.US, "%02X", b & 0xff));
+                }
+            }
+
+            i += count;
+        }
+
+        return out.toString();
+    }
 }
